The image controller decides by itself how a decoded image is put on screen. It shows still bitmaps and animated bitmaps, each in one fixed way, and throws for every other kind of image. A screen that wants to tint its pictures, or to show a kind of image the pipeline can decode but the controller does not know, has no way in short of subclassing.

Callers should be able to choose, per controller, how images are drawn, for unknown kinds and the usual ones alike. Controllers without such a choice must behave as today, and a reused controller must not inherit an earlier one.

The fixed point here is `getDrawable`, which takes the image out of its reference and hands it straight to the static `createDrawable`. That method is a closed chain of two `instanceof` tests: a `CloseableStaticBitmap` becomes a `BitmapDrawable`, a `CloseableAnimatedBitmap` becomes a `BitmapAnimationDrawable`, and everything else ends in an `UnsupportedOperationException`. Nothing a caller sets on the controller has any say in it.

That leaves two gaps. A new kind of `CloseableImage` cannot be shown without touching this class, although the reference type of the controller is already general enough to carry it. And the two known kinds cannot be shown differently: a tinted or tiled still image is only a few calls on the drawable, but the drawable is built where a caller never sees it.

Subclassing is the way in that the code already suggests, since `getDrawable` is protected. I don't want to rely on it. The program already has subclasses of this controller for other purposes, such as `DegradableDrawableHierarchyController` and `FbPipelineDraweeController`, and a choice of drawable would have to be repeated in each of them. It is a property of one use of a controller, much like the overlay, so it should be set on the instance.

So I introduce a small public interface, `DrawableFactory`, with one method that takes the resources and the image and returns a drawable or null. Null means "not mine, ask the next one". I prefer that to a pair of methods, one asking whether the image is supported and one building the drawable, because the two could disagree and every implementation would do its type test twice.

The controller holds a list of these rather than a single one. One screen may need a factory for an extra kind of image and another that tints still bitmaps, and a list lets them stay separate. They are asked in order and the first drawable wins. The caller's factories go before the built-in handling, because otherwise they could never change how a still or animated bitmap looks.

I also turn the two existing branches into factories of the same shape, `STATIC_BITMAP_FACTORY` and `ANIMATED_BITMAP_FACTORY`, and make them public. The practical reason is decoration: a caller who only wants a colour filter can call the built-in factory, check for null, set the filter and return the result, with no casts of its own. It also means there is one lookup, `firstDrawable`, for both the caller's list and the built-in list, instead of a loop followed by a separate chain of tests.

The static `createDrawable(Resources, CloseableImage)` keeps its signature and its contract. It is package-private, so neighbouring classes probably use it, and they should keep getting exactly what they get now. It asks the built-in factories in the same order, still first and animated second, and throws the same exception with the same text when neither answers. It deliberately knows nothing of the per-controller list, since it has no controller to take it from.

Take a `CloseableStaticBitmap`. Under the present lines `getDrawable` returns a `BitmapDrawable` over its underlying bitmap, whatever the caller would like. Under the new lines, with no factories set, `firstDrawable` runs over an empty list and returns null, `createDrawable` asks `STATIC_BITMAP_FACTORY`, and the result is the same `BitmapDrawable`. With a tinting factory set, that factory's drawable comes back and the built-in ones are not consulted by the controller.

Now take an image of some third class. Today both tests fail and the method throws with "Unrecognized image class: " followed by the image. Afterwards a factory that recognises the class supplies the drawable and nothing is thrown. If no factory recognises it, every one returns null, the built-in two return null as well, and the same exception appears. I keep the throw rather than returning null, because an image nobody can draw is still a programming mistake and should not turn into a silently blank view.

Reuse needs care. `initialize` prepares the same controller for other requests, and `init` already clears the overlay there. The drawable factories must be cleared at the same spot, or a list item that asked for tinted images would pass the tint on to whatever is shown next. The builder initializes a reused controller first and sets the overlay afterwards, so setting factories after `initialize` fits the existing order. The comment on `initialize` should say that both are dropped, since a caller would otherwise find out by surprise.

`init` is also called from the constructor, so resetting the list there gives a fresh controller its empty list too, and the field needs no initializer of its own. I store an `ImmutableList` copy of what the caller passes. That way a later change to the caller's list cannot alter a controller halfway through its images, and a null element fails in the setter rather than when an image arrives. Guava is already imported here for `Preconditions`, so this costs only one more import.

Ownership deserves a sentence in the interface's comment. The factory gets the decoded image itself, not the reference, while the controller keeps the reference and closes it through `releaseImage`. A factory that closed the image, or held on to it after its drawable was let go of, would be working with a bitmap that may be gone. The code cannot enforce this, so the contract has to be written where an implementer reads it.

Timing is the other limit worth stating. The setter only affects drawables made after the call; it does not rebuild one that `getDrawable` has already returned. Forcing a redraw would need a hook into the parent class, and callers can simply set the factories right after initializing, as they do with the overlay.

Tests should pin down a few things: with no factories, still and animated images give the same drawable classes as before and an unknown image throws with the same message; a factory's drawable wins over the built-in one; a factory returning null falls through to the next and then to the built-in ones; two factories that both answer are resolved by order; and after `initialize` the list is empty again. A test that alters the list after passing it would cover the copy. Whether any subclass overrides `getDrawable` itself still has to be checked, because such a class would bypass the new list.

@@ -18,6 +18,7 @@
 import com.facebook.imagepipeline.request.Request;
 import com.facebook.ui.images.webp.BitmapAnimationDrawable;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,11 +33,56 @@
 public class ImageRequestDrawableHierarchyController
     extends AbstractDrawableHierarchyController<CloseableReference<CloseableImage>> {
 
+  /**
+   * Makes the drawable that shows a decoded image. The factories set on a controller are asked in
+   * order, before the built-in ones, and the first drawable returned is shown.
+   */
+  public interface DrawableFactory {
+
+    /**
+     * Returns a drawable showing the image, or null to leave it to the next factory. The image
+     * still belongs to the controller: don't close it, nor use it once the drawable is let go of.
+     */
+    @Nullable
+    Drawable createDrawable(Resources resources, CloseableImage image);
+  }
+
+  /** Shows still images as plain bitmaps; leaves other kinds alone. */
+  public static final DrawableFactory STATIC_BITMAP_FACTORY = new DrawableFactory() {
+    @Override
+    @Nullable
+    public Drawable createDrawable(Resources resources, CloseableImage image) {
+      if (!(image instanceof CloseableStaticBitmap)) {
+        return null;
+      }
+      return new BitmapDrawable(
+          resources, ((CloseableStaticBitmap) image).getUnderlyingBitmap());
+    }
+  };
+
+  /** Plays the frames of animated images; leaves other kinds alone. */
+  public static final DrawableFactory ANIMATED_BITMAP_FACTORY = new DrawableFactory() {
+    @Override
+    @Nullable
+    public Drawable createDrawable(Resources resources, CloseableImage image) {
+      if (!(image instanceof CloseableAnimatedBitmap)) {
+        return null;
+      }
+      CloseableAnimatedBitmap animated = (CloseableAnimatedBitmap) image;
+      return new BitmapAnimationDrawable(
+          resources, animated.getBitmaps(), animated.getFrameDurations());
+    }
+  };
+
+  private static final List<DrawableFactory> BUILT_IN_FACTORIES =
+      ImmutableList.of(STATIC_BITMAP_FACTORY, ANIMATED_BITMAP_FACTORY);
+
   private final Resources resources;
   private final Orchestrator orchestrator;
   private List<Request> requests;
   private CallerContext callerContext;
   @Nullable private Drawable controllerOverlay;
+  private List<DrawableFactory> drawableFactories;
 
   public ImageRequestDrawableHierarchyController(
       Resources resources,
@@ -52,7 +98,10 @@
     init(requests, callerContext);
   }
 
-  /** Reuses this controller for other requests. */
+  /**
+   * Reuses this controller for other requests. The overlay and the drawable factories set for the
+   * earlier ones are dropped.
+   */
   public void initialize(List<Request> requests, String id, CallerContext callerContext) {
     super.initialize(requests.size(), id, toTagContext(callerContext));
     init(requests, callerContext);
@@ -63,6 +112,7 @@
     this.requests = requests;
     this.callerContext = Preconditions.checkNotNull(callerContext);
     this.controllerOverlay = null;
+    this.drawableFactories = ImmutableList.of();
   }
 
   static AnalyticsTagContext toTagContext(CallerContext callerContext) {
@@ -102,6 +152,20 @@
     return controllerOverlay;
   }
 
+  /**
+   * Chooses the drawables that show the images: for kinds of image that can't be shown otherwise,
+   * or to show the usual kinds differently. An empty list leaves only the built-in factories.
+   * Applies to drawables made from then on.
+   */
+  public void setDrawableFactories(List<DrawableFactory> drawableFactories) {
+    this.drawableFactories = ImmutableList.copyOf(drawableFactories);
+  }
+
+  /** The factories asked before the built-in ones; empty unless some were set. */
+  public List<DrawableFactory> getDrawableFactories() {
+    return drawableFactories;
+  }
+
   @Override
   protected DataSource<CloseableReference<CloseableImage>> getDataSource(int index) {
     return fetch(requests.get(index));
@@ -119,21 +183,34 @@
 
   @Override
   protected Drawable getDrawable(CloseableReference<CloseableImage> image) {
-    return createDrawable(resources, image.get());
-  }
-
-  /** A drawable showing the decoded image; throws for kinds of image it can't show. */
+    CloseableImage decoded = image.get();
+    Drawable drawable = firstDrawable(drawableFactories, resources, decoded);
+    return drawable != null ? drawable : createDrawable(resources, decoded);
+  }
+
+  /**
+   * A drawable showing the decoded image, made by the built-in factories; throws for kinds of
+   * image they can't show.
+   */
   static Drawable createDrawable(Resources resources, CloseableImage image) {
-    if (image instanceof CloseableStaticBitmap) {
-      return new BitmapDrawable(
-          resources, ((CloseableStaticBitmap) image).getUnderlyingBitmap());
-    }
-    if (image instanceof CloseableAnimatedBitmap) {
-      CloseableAnimatedBitmap animated = (CloseableAnimatedBitmap) image;
-      return new BitmapAnimationDrawable(
-          resources, animated.getBitmaps(), animated.getFrameDurations());
-    }
-    throw new UnsupportedOperationException("Unrecognized image class: " + image);
+    Drawable drawable = firstDrawable(BUILT_IN_FACTORIES, resources, image);
+    if (drawable == null) {
+      throw new UnsupportedOperationException("Unrecognized image class: " + image);
+    }
+    return drawable;
+  }
+
+  /** The drawable of the first factory that makes one, or null if none does. */
+  @Nullable
+  private static Drawable firstDrawable(
+      List<DrawableFactory> factories, Resources resources, CloseableImage image) {
+    for (DrawableFactory factory : factories) {
+      Drawable drawable = factory.createDrawable(resources, image);
+      if (drawable != null) {
+        return drawable;
+      }
+    }
+    return null;
   }
 
   @Override
